A type 2 favourite request asks the operator for the widget ids twice: once to work out the widget it is sent for, and again to fill the full id array. The two answers can differ, so one request can name a widget that its own array does not contain. Each request should describe the widgets as they were at a single moment. If the ids cannot be read, a type 2 request should report failure without asking again, while other types still go out with -1 for both ids. Failing to look up the first widget should still not stop any request.

When the widget API is available, call() works out a pair of ids in realWidgetIds. It starts from -1 and -1, calls operator.getWidgetIds(), takes the first entry, looks up the widget with getWidget and stores the entry together with the widget's appWidgetId. All of that sits in an inner try whose catch only logs. Then, for type 2 alone, it calls operator.getWidgetIds() a second time and puts that result into infoFav.originWidgetIds.

The two calls are independent, and nothing ties their answers together. Between them the code makes a getWidget call, which may well take some time, and the home screen is free to change meanwhile. The class is a Callable whose execute() blocks, so it is meant for a worker thread, and a widget being added or removed on another thread at that moment is quite possible. The window is small, but the result is a request that contradicts itself.

Take a type 2 request where the first read gives [7], widget 7 has appWidgetId 42, and the user then swaps that widget for another, so the second read gives [9]. Under the present lines realWidgetIds is {7, 42}, infoFav.widgetId is 42 and originWidgetIds is [9]. The server is told about widget 7 and given a list without it. With a single read the pair is still {7, 42} and originWidgetIds is [7]. That may be slightly out of date by the time it is sent, but it is coherent.

The failure handling has the same split. If the first read throws, the inner catch swallows it and the ids stay -1. For type 2 the second read then decides: if it throws as well, the outer catch gives FALSE, but if it happens to succeed, the request goes out with -1 and -1 beside a full array such as [7]. The opposite order is just as odd: the first read succeeds, the second throws, and a request that already has everything it needs is given up.

So I want one read whose result feeds both uses. The simplest form would be to move the local widgetIds out of the inner try and reuse it for originWidgetIds. That is not quite enough, because the inner catch covers two different failures: reading the ids and looking up the first widget. The first matters to type 2 because the array is part of its payload. The second does not, since the array is already in hand. With one catch for both I could not tell them apart without an extra flag.

I therefore split the work in two private helpers. readWidgetIds does the single read and decides what a failure means: for type 2 it rethrows, so the existing outer catch logs it and call() returns FALSE; for every other type it logs the same message as today and returns null. resolveRealWidgetIds takes the array and produces the pair, with its own catch around the lookup. call() is left with two plain assignments, and its nesting becomes shallower where it was hardest to follow.

Rethrowing fits better than returning null and testing for it in call(). The outer catch already turns exceptions into FALSE, so no second exit path is needed. It also keeps a null returned by the operator itself distinct from a failed read. Today such a null makes widgetIds.length throw inside the inner try, the ids stay -1, and a type 2 request carries a null array. With the null check in resolveRealWidgetIds the request comes out the same.

The remaining cases keep their values. An empty array gives -1 and -1, and the request is still sent, with the empty array as originWidgetIds for type 2. An array [7] whose widget is null gives {7, 7}, because the original id still stands in for the appWidgetId. If getWidget or getAppWidgetId throws for [7], the pair is {-1, -1}, and type 2 still sends [7], provided the read itself worked. That last outcome is why the lookup must not share the rethrow.

I consider retrying the read once for type 2, because the present second call does act as an accidental retry. I decide against it. It only helps when the operator fails and recovers within a moment, and it would again leave open which answer the request describes. Reporting FALSE lets whoever started the task decide what to do next.

Nothing changes for the handler, which builds the task with new FavSyncTask(this, operator, team, league, type). The constructor keeps its signature, call() still returns a Boolean, and the fields sent to the server keep their names and meaning. What can differ is the result in two narrow type 2 cases: a failed read is now final, and a good read can no longer be spoiled by a later one. Both helpers are private, so they add nothing to the class's surface.

Some comments have to follow. The file header says that any exception yields FALSE, which is already too broad, since the inner catch lets a request continue; I narrow it to exceptions that stop the request and mention the single read. The favType comment should say why type 2 alone depends on that read, and call() deserves a short description of when FALSE comes back. The remark about getWidgetIds being called again goes away with the call.

A test should use a fake operator that counts getWidgetIds calls and returns [7] first and [9] afterwards. For type 2 it should see one call, a widgetId that belongs to 7 and an originWidgetIds of [7]. A second case makes the read throw and expects FALSE with no request for type 2, but a request with -1 and -1 for another type such as 1. A third makes getWidget throw and checks that type 2 still sends its array. Whether SportsRequest can be inspected directly in such a test still has to be checked; capturing the InfoFav is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Sends one favourite-team or favourite-league request for the sports widget and returns
  * Boolean.TRUE only when the response is successful with a non-null body. It takes the widget API
- * from the operator, resolves the first widget's id and its appWidgetId, and fills an InfoFav with
- * the type, ids and the team or league wrapped as Targets. Any exception is logged and yields
- * FALSE. Retrofit's execute() blocks, so call() belongs on a worker thread.
+ * from the operator, reads the widget ids once, resolves the first widget's id and its appWidgetId
+ * from that read, and fills an InfoFav with the type, ids and the team or league wrapped as
+ * Targets. Any exception that stops the request is logged and yields FALSE. Retrofit's execute()
+ * blocks, so call() belongs on a worker thread.
  */
 package ai.assistant;
 
@@ -25,7 +26,8 @@
 public final class FavSyncTask implements Callable {
     public final AiSportsHandler handler;
     /**
-     * Only type 2 also sends the full originWidgetIds array.
+     * Only type 2 also sends the full originWidgetIds array, so only type 2 fails when the widget
+     * ids cannot be read.
      */
     public final int favType;
     public final League league;
@@ -40,6 +42,10 @@
         this.favType = favType;
     }
 
+    /**
+     * Returns TRUE if the server accepted the request. FALSE also covers a request that was never
+     * sent, because there is no widget API or because type 2 could not read the widget ids.
+     */
     @Override
     public final Object call() {
         AiSportsHandler.Operator operator = this.service;
@@ -49,28 +55,14 @@
         try {
             SportsApi widgetData = operator.getWidgetData(context);
             if (widgetData != null) {
-                // [0] 为原始 widget id，[1] 为实际 appWidgetId；获取失败时均为 -1
-                int[] realWidgetIds = {-1, -1};
-                try {
-                    int[] widgetIds = operator.getWidgetIds();
-                    // With no widgets, both ids stay -1 and the request is still sent.
-                    if (widgetIds.length > 0) {
-                        int widgetId = widgetIds[0];
-                        SportsWidget widget = operator.getWidget(widgetId);
-                        // If getWidget returns null, the original id stands in for the appWidgetId
-                        // too; for example, ids [7] with no widget gives {7,7}.
-                        realWidgetIds = new int[]{widgetId, widget != null ? widget.getAppWidgetId() : widgetId};
-                    }
-                } catch (Exception e) {
-                    Log.e("AiSportsHandler", "getRealWidgetIds failed", e);
-                }
+                // One read serves the whole request, so the ids in it cannot contradict each other.
+                int[] widgetIds = readWidgetIds(operator);
+                int[] realWidgetIds = resolveRealWidgetIds(operator, widgetIds);
                 InfoFav infoFav = new InfoFav();
                 infoFav.type = type;
                 infoFav.widgetId = realWidgetIds[1];
                 if (type == 2) {
-                    // getWidgetIds is called again here, outside the inner catch. If it throws
-                    // now, the outer catch returns FALSE.
-                    infoFav.originWidgetIds = operator.getWidgetIds();
+                    infoFav.originWidgetIds = widgetIds;
                 }
                 Team team = this.team;
                 if (team != null) {
@@ -104,4 +96,40 @@
         }
         return Boolean.valueOf(success);
     }
+
+    /**
+     * Reads the widget ids. Type 2 sends them, so there a failure is passed on and stops the
+     * request; for any other type it is logged and null is returned.
+     */
+    private int[] readWidgetIds(AiSportsHandler.Operator operator) throws Exception {
+        try {
+            return operator.getWidgetIds();
+        } catch (Exception e) {
+            if (favType == 2) {
+                throw e;
+            }
+            Log.e("AiSportsHandler", "getRealWidgetIds failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * [0] 为原始 widget id，[1] 为实际 appWidgetId；获取失败时均为 -1
+     */
+    private static int[] resolveRealWidgetIds(AiSportsHandler.Operator operator, int[] widgetIds) {
+        // With no widgets, both ids are -1 and the request is still sent.
+        if (widgetIds == null || widgetIds.length == 0) {
+            return new int[]{-1, -1};
+        }
+        int widgetId = widgetIds[0];
+        try {
+            SportsWidget widget = operator.getWidget(widgetId);
+            // If getWidget returns null, the original id stands in for the appWidgetId too; for
+            // example, ids [7] with no widget gives {7,7}.
+            return new int[]{widgetId, widget != null ? widget.getAppWidgetId() : widgetId};
+        } catch (Exception e) {
+            Log.e("AiSportsHandler", "getRealWidgetIds failed", e);
+            return new int[]{-1, -1};
+        }
+    }
 }
